The page tests check most login-dependent behaviour only one way. Nothing shows that a second login or registration replaces the stored account, or that the login page is then filled with the new values. Nothing shows that after Exit the account pages are refused again, or that logging in reopens them. The promotion view is never reopened after "return". The video view's load-error toast is tried with only one error code. The login page address is also written out twice. I want cases for these round trips, because a stale login state would otherwise go unnoticed.

Today the credential test sends one login message and checks that info_user and info_pass hold bob and pw. It then sends a reg message whose values need escaping. It plays the login page finishing in the home view and checks the setinfo script the app answers with. That last check covers escaping, but only for values that went in through reg, and only right after them. No check shows the plainest case, a login whose values need no escaping, turned into a script. None shows that a later message replaces what an earlier one stored instead of being ignored because something is already there.

The login and logout test goes from logged out to logged in and then to Exit. After Exit it asserts only two things: islogin is "0" and the cookie is gone. It never sends Info, Collection or Share again. So if the app cleared the setting but kept a cached uid, or opened account pages from some in-memory flag, the suite would stay green. The promotion test is similar. It opens the view once, copies once and returns, and never asks whether Share can bring the view back after "return" hid it.

The video test triggers onReceivedError with code -2 and checks "加载失败！错误代码：-2". One code cannot tell a toast built from the code apart from one that happens to contain -2. A second code settles that.

I add cases rather than loosen or merge the existing ones. Each existing test already tells a story in order, and piling more steps into it would make a failure harder to place. So the credential, logout, promotion and video stories each get a sibling test. The existing assertions stay exactly as they are.

Both credential tests need the same step: finish the login page in the home view, then read the last evaluated script. The existing test does this inline with the full login address. That address is also the one the logout test needs for "Info while logged out", and it is already written out a second time in the login test. I give the address one private method, loginPage(), and the finish-and-read step a second one, filledIn().

The first test's tail then becomes a single assertion on filledIn(). It keeps the same expected script, setinfo('o\'b\\','p\'w');, and the same two comments explaining it. The login test's Info assertion compares against loginPage() instead of the literal. The compared values are identical, so neither check gets weaker.

The helpers are instance methods, not static like client(). url() comes from the base class and is called in several tests, so it is probably not static.

The new credential test follows one sequence. First it sends login:bob|pw and expects filledIn() to give setinfo('bob','pw');. Under the present tests, the only sample of that script has escaped characters. Here the plain values should pass through with no backslashes, which pins down that escaping is not applied where nothing needs it. Next it sends login:al|x2. The settings must now read al and x2, and the script must read setinfo('al','x2');. Last it sends reg:cy|z3, with the same expectations for cy and z3.

The reg step rests on what the first test already shows, that reg values end up in the setinfo script. The fill step probably reads them from info_user and info_pass, so asserting those settings after reg is a fair sharpening rather than a guess at new behaviour.

filledIn() calls onPageFinished directly without loading the page first. The first test already does exactly that, so the app evidently keys the fill on the finished address and not on any earlier load.

The logout test logs in through the base class's login(), sends Exit and checks islogin is "0". It then walks the account pages. Info must load loginPage() in the home view, just as it does before the first login in the existing test. Collection must give "您还没有登陆,请登陆后再试！". Because toast() probably returns the latest toast, I also assert that the home view still shows loginPage() after Collection. That proves Collection did not quietly load the collection address for uid 7. Share gives the same toast, and the promotion view must stay hidden. That visibility check is what actually distinguishes Share's refusal, since the toast text repeats. Finally login() runs again, islogin must be "1", and Collection must load /yun/WebSearch/Wap/Collection/?uid=7 as it does in the existing test. So the gate opens again rather than staying shut once closed.

An edge case here is that login() runs twice in one test. It probably just plays the same login messages from the home view each time. If it holds any state that forbids a second call, that will show at once and is worth knowing.

The promotion test logs in, opens Share and sends "return" from the tg page, checking the view hides. It then sends Share again. The view must be visible and focused, with url("/yun/WebSearch/Wap/new/tg.php?uid=7"), the same three facts the existing test asserts on the first opening. A copy:第二次 message from the reopened page must then put 第二次 on the clipboard. That shows the page's bridge still answers after the view was hidden and brought back, not only on the first showing.

The video test opens Video and plays a page start with progress 40, expecting bar() to read 40. This is a different value from the 70 and 30 used elsewhere, so a bar fixed at one number would fail. It then reports error code -8 with description "timeout". The toast must be "加载失败！错误代码：-8", the video view must be hidden, and the home view focused. The current suite, given -8, would not check anything. If the app formatted a fixed text instead of the code, the -2 test would pass and this one would fail. I leave out any claim about bar() after an error, because nothing in the current tests shows what the app does to the bar then.

Nothing outside this test class changes, and no setting name, message text or address that the app or the server relies on is touched. The class comment still describes the scope accurately: stored and filled-in credentials, login-dependent addresses, copying, the progress bar and load errors.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * The address the home view opens for Info while nobody is logged in; finishing a page at this
+	 * address is what makes the app fill stored credentials in.
+	 */
+	private String loginPage() {
+		return url("/bbs/member.php?mod=logging&action=login&mobile=2");
+	}
+
+	/**
+	 * Plays the login page finishing in the home view and returns the script the app answered it
+	 * with.
+	 */
+	private String filledIn() {
+		WebView view = web(form.浏览框_登陆);
+		client(view).onPageFinished(view, loginPage());
+		return shadowOf(view).getLastEvaluatedJavascript();
+	}
+
+	/**
 	 * Progress of 进度条1, or -1 while it is hidden, so one assertion checks both: 70 while loading,
 	 * -1 once the page finished.
 	 */
@@ -67,18 +85,33 @@
 		// The literal is reg:o'b\|p'w: split at |, it stores user o'b\ and password p'w, both
 		// holding characters that need escaping in script.
 		home("reg:o'b\\|p'w");
-		WebView view = web(form.浏览框_登陆);
 		// Finishing the login page makes the app fill the stored credentials in with setinfo.
-		client(view).onPageFinished(view, url("/bbs/member.php?mod=logging&action=login&mobile=2"));
 		// Each ' becomes \' and the \ becomes \\, so o'b\ is sent as 'o\'b\\'.
-		assertEquals("setinfo('o\\'b\\\\','p\\'w');", shadowOf(view).getLastEvaluatedJavascript());
+		assertEquals("setinfo('o\\'b\\\\','p\\'w');", filledIn());
+	}
+
+	@Test
+	public void laterCredentialsReplaceEarlierOnesInSettingsAndOnThePage() throws Exception {
+		started();
+		home("login:bob|pw");
+		// Plain values need no escaping, so the script carries them as they were sent.
+		assertEquals("setinfo('bob','pw');", filledIn());
+		home("login:al|x2");
+		assertEquals("al", setting("info_user"));
+		assertEquals("x2", setting("info_pass"));
+		assertEquals("setinfo('al','x2');", filledIn());
+		// reg stores the same way as login, so a registration after a login wins as well.
+		home("reg:cy|z3");
+		assertEquals("cy", setting("info_user"));
+		assertEquals("z3", setting("info_pass"));
+		assertEquals("setinfo('cy','z3');", filledIn());
 	}
 
 	@Test
 	public void loginLogoutAndAccountPages() throws Exception {
 		started();
 		home("Info");
-		assertEquals(url("/bbs/member.php?mod=logging&action=login&mobile=2"), web(form.浏览框_登陆).getUrl());
+		assertEquals(loginPage(), web(form.浏览框_登陆).getUrl());
 		home("Collection");
 		assertEquals("您还没有登陆,请登陆后再试！", toast());
 		login();
@@ -101,6 +134,29 @@
 	}
 
 	@Test
+	public void exitLocksAccountPagesAgainUntilTheNextLogin() throws Exception {
+		started();
+		login();
+		home("Exit");
+		assertEquals("0", setting("islogin"));
+		// Each page that opened for uid 7 is refused or sent to the login page again.
+		home("Info");
+		assertEquals(loginPage(), web(form.浏览框_登陆).getUrl());
+		home("Collection");
+		assertEquals("您还没有登陆,请登陆后再试！", toast());
+		// The home view still shows the login page, so Collection loaded nothing for uid 7.
+		assertEquals(loginPage(), web(form.浏览框_登陆).getUrl());
+		home("Share");
+		assertEquals("您还没有登陆,请登陆后再试！", toast());
+		assertFalse(form.浏览框_推广.可视());
+		// Logging in again opens them for the account as before.
+		login();
+		assertEquals("1", setting("islogin"));
+		home("Collection");
+		assertEquals(url("/yun/WebSearch/Wap/Collection/?uid=7"), web(form.浏览框_登陆).getUrl());
+	}
+
+	@Test
 	public void promotionViewCopiesAndReturns() throws Exception {
 		started();
 		home("Share");
@@ -116,6 +172,22 @@
 		assertEquals("邀请码 42", app.get().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 		page(form.浏览框_推广, "tg", "return");
 		assertFalse(form.浏览框_推广.可视());
+	}
+
+	@Test
+	public void promotionViewOpensAgainAfterReturn() throws Exception {
+		started();
+		login();
+		home("Share");
+		page(form.浏览框_推广, "tg", "return");
+		assertFalse(form.浏览框_推广.可视());
+		home("Share");
+		assertTrue(form.浏览框_推广.可视());
+		assertTrue(web(form.浏览框_推广).isFocused());
+		assertEquals(url("/yun/WebSearch/Wap/new/tg.php?uid=7"), web(form.浏览框_推广).getUrl());
+		// A copy made on the reopened page still reaches the clipboard.
+		page(form.浏览框_推广, "tg", "copy:第二次");
+		assertEquals("第二次", app.get().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
@@ -167,6 +239,21 @@
 		assertTrue(video.isFocused());
 		client(video).onReceivedError(video, -2, "lost", video.getUrl());
 		assertEquals("加载失败！错误代码：-2", toast());
+		assertFalse(form.浏览框_video.可视());
+		assertTrue(web(form.浏览框_登陆).isFocused());
+	}
+
+	@Test
+	public void videoErrorToastCarriesTheCodeItGot() throws Exception {
+		started();
+		home("Video");
+		WebView video = web(form.浏览框_video);
+		client(video).onPageStarted(video, video.getUrl(), null);
+		shadowOf(video).getWebChromeClient().onProgressChanged(video, 40);
+		assertEquals(40, bar());
+		// A code other than -2 shows the toast is built from the code it was given.
+		client(video).onReceivedError(video, -8, "timeout", video.getUrl());
+		assertEquals("加载失败！错误代码：-8", toast());
 		assertFalse(form.浏览框_video.可视());
 		assertTrue(web(form.浏览框_登陆).isFocused());
 	}
